When the chance request on the linked number screen fails, the action row is disabled and the hint appears, exactly as if the server had rejected the account. The user has to leave the screen and open it again, even if only the connection dropped for a moment.

After a failed request, the user should be able to repeat it by tapping the row, and it should also repeat when they return to the screen. The hint should disappear while the repeat runs, and requests must never overlap. A real rejection should still disable the row and show the hint.

Today onCreate fills in the number, opens the progress dialog and launches a single coroutine that calls ApiService2.getChance. Nothing else in the activity starts that request, so its first response decides what the screen offers for as long as this instance lives. That is fine for a definite answer, but a failed request is not an answer.

The failure branch treats it as one. It sets binding.rowView.isEnabled to false and makes binding.hintText visible, and its comment says outright that a failed request gets the same treatment as a rejected one. A disabled view does not deliver clicks, so the row is dead. The user can only recover by leaving and reopening the screen, which creates a new activity and therefore a new request.

The two cases need to part at that branch. A rejection is something the server has said about the account, and asking again at once would probably give the same reply. A failure says nothing about the account, so repeating the request is the sensible next step. I therefore leave the rejected branch alone, and in the failure branch I keep the row enabled and give it a click listener that repeats the request. The hint still appears, because the user needs some sign that the action is not available yet.

I considered repeating automatically inside the coroutine, for example a few attempts with a delay between them. That would keep the progress dialog up for longer when the device is offline, and it would still end in a dead row once the attempts ran out. Letting the user decide costs less and has no final dead end. I also considered making the hint itself the thing to tap, but the row is the control the user already reaches for on this screen, and it already receives its listener from this code.

A tap is not the only natural moment to repeat. Someone who sees the failure may well go to the system settings, restore the connection and come back. Overriding onStart covers that case. I prefer it to onRestart because, after super.onStart() has run, fragment state is no longer marked as saved, so opening the dialog is safe even if showDialogWithDefaults is built on a fragment, which I would still have to check. The price is that onStart also runs right after onCreate, so the repeat has to do nothing at that point.

One Boolean, requestFailed, handles both this and overlapping requests. It starts as false, becomes true only in the failure branch, and goes back to false before a repeat begins. retryChance returns immediately when it is false. The first onStart therefore does nothing while the initial request is running, and so does a second quick tap or a return to the screen during a repeat. The coroutine runs on MainScope, and click and lifecycle callbacks also arrive on the main thread, so the flag needs no locking. I do not need to keep the coroutine's Job, because the flag already tells me the only thing I would ask of it.

The request must be callable from two places, so it moves out of onCreate into a private loadChance that opens the dialog and launches on the same scope. The first load behaves as before, with the same dialog arguments and the same call. Because repeats use that scope too, the existing scope.cancel() in onDestroy stops them along with the activity, and nothing has to be added there.

Some view state has to be right after a repeat. The row is never disabled by a failure, so a later success does not have to enable it again. The ViewClickHandler set on success replaces the retry listener, because a view holds only one click listener, so no stale retry stays behind. The hint does need clearing, since it was made visible by the failure. I set it to INVISIBLE rather than GONE, so that the layout does not shift under the user's finger between the tap and the result. If the repeat fails or is rejected, the hint becomes visible again.

Take a request that fails once and then succeeds with isOK true. Under the present lines, the failure leaves rowView.isEnabled at false and the hint visible, and a tap does nothing, so the second request never happens. Under the new lines, the failure leaves the row enabled with requestFailed at true. A tap sets the flag to false, hides the hint and calls loadChance, and the success then installs the ViewClickHandler. The next tap on the row performs the real action.

Now take a first response that succeeds with isOK false. The row is disabled and the hint appears, just as it does now. requestFailed stays false, so leaving the screen and coming back sends nothing. I do not want returning to the screen to turn into polling for accounts that have been turned down.

A test should pin down a few things: a failure followed by a tap makes exactly two getChance calls, two quick taps after a failure still make only one repeat, and a return to the screen repeats the request after a failure but not after a success or a rejection. I assume that getChance reports network trouble through its response and does not throw. That is probably so, given how the response is examined, but it should be checked, because an exception would bypass the failure branch today and would still do so afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's phone number and, depending on a chance request, either enables the action
- * row or disables it and shows a hint. onCreate inflates and binds the views and fills in the
- * number. It then starts one coroutine on the activity's MainScope that calls
- * ApiService2.getChance while a progress dialog is up. That coroutine alone updates the views from
- * the response and closes the dialog, and onDestroy cancels the scope so the coroutine stops with
- * the activity.
+ * row, disables it and shows a hint, or, when the request itself failed, lets the user repeat it.
+ * onCreate inflates and binds the views, fills in the number and starts the first request. Each
+ * request is one coroutine on the activity's MainScope that calls ApiService2.getChance while a
+ * progress dialog is up, updates the views from the response and closes the dialog. After a
+ * failure, a tap on the row or a return to the screen repeats the request. Only one request runs
+ * at a time, and onDestroy cancels the scope so the coroutine stops with the activity.
  */
 package com.tz.android.businessline.subscribe
 
@@ -38,6 +39,12 @@
 
     private val scope = MainScope()
 
+    /**
+     * True from the moment a chance request fails until it is repeated. It stays false while a
+     * request is running and after any definite answer. Used on the main thread only.
+     */
+    private var requestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,15 @@
 
         binding.secondaryText.text = AppUtils.formatPhoneNumber(AccountHolder.current?.deviceId, false)
 
+        loadChance()
+    }
+
+    /**
+     * Requests the chance while a progress dialog is up and updates the views from the response.
+     * Must not be called while another request is running; repeats go through retryChance, which
+     * makes sure of that.
+     */
+    private fun loadChance() {
         showDialogWithDefaults(this, 0, 3)
         scope.launch {
 
@@ -75,16 +91,19 @@
                         binding.primaryText.visibility = View.VISIBLE
                     }
                     // The handler receives the whole response, wrapped in a Ref.ObjectRef,
-                    // together with this activity.
+                    // together with this activity. It replaces the retry listener that an
+                    // earlier failure may have set on the row.
                     binding.rowView.setOnClickListener(ViewClickHandler(Ref.ObjectRef<Any>().apply { element = response }, this@LinkedNumberActivity, 10))
                 } else {
                     binding.rowView.isEnabled = false
                     binding.hintText.visibility = View.VISIBLE
                 }
             } else {
-                // A failed request gets the same treatment as a rejected one: the row stops
-                // responding to taps and the hint appears.
-                binding.rowView.isEnabled = false
+                // A failed request says nothing about the account, so unlike a rejection it
+                // leaves the row enabled, and a tap repeats the request. The hint appears in
+                // both cases.
+                requestFailed = true
+                binding.rowView.setOnClickListener { retryChance() }
                 binding.hintText.visibility = View.VISIBLE
             }
 
@@ -96,6 +115,30 @@
     }
 
 
+    /**
+     * Repeats a failed request when the user comes back, for example after restoring the
+     * connection in the system settings. The first call, right after onCreate, does nothing
+     * because the initial request has not failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryChance()
+    }
+
+    /**
+     * Repeats the chance request if the last one failed, and does nothing otherwise. Clearing the
+     * flag first keeps a second tap or a return to the screen from starting an overlapping request.
+     */
+    private fun retryChance() {
+        if (!requestFailed) {
+            return
+        }
+        requestFailed = false
+        // INVISIBLE keeps the hint's space, so the layout does not shift during the request.
+        binding.hintText.visibility = View.INVISIBLE
+        loadChance()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
